The threshold node lets a user store contradictory or unusable limits. A minimum larger than the maximum of the same set is written without complaint. A measure type typed as "avg", or any unknown text, is stored exactly as entered, although the report only knows AVG, MIN and MAX. Edits from the property sheet should be checked before they reach the data. Inconsistent limits should be refused with a readable, localized message. Known measure types should be accepted in any case and stored in their canonical spelling. The two sets should keep behaving identically.

The node builds its property sheet from two sets of six properties, and every property is an ElementProperty. Its setValue hands the value straight to the Element held by the data object. Nothing sits between the property sheet and the data. Whatever the sheet delivers is written, and the listener on the data then refreshes all twelve names. That is fine for the nominal value, the significance and the relative flag. It is not fine for the two pairs that depend on each other or on a fixed vocabulary.

The first gap is minimum against maximum. A limit set is a band, and a band whose lower edge lies above its upper edge cannot be met by any measurement. Today nothing stops it. Take a set with maximum 5.0 where the user enters a minimum of 10.0. The minimum property calls m_Element.setValue(10.0), the data fires, and the sheet shows minimum 10 and maximum 5 as if that were a valid configuration. The same happens when the maximum is lowered below an existing minimum.

The second gap is the measure type. MeasureTypeEditor offers AVG, MIN and MAX, but its setAsText stores the chosen text unchanged, and the property writes any string it is given. Entering "avg" stores "avg". Entering "median" stores "median". Whatever evaluates the limits later probably compares against the upper-case names, so both values would silently be treated as unknown.

The check belongs in the property, not only in the editors. A value can reach ElementProperty.setValue without passing through the text path of an editor, for example when a custom editor sets a value object directly. So I give ElementProperty an optional validator, a Consumer of the property's own type that throws IllegalArgumentException to refuse a value. setValue runs it before touching the element, and a refused value leaves the element as it was. The NetBeans property sheet already reports an IllegalArgumentException from a property write to the user with its message, so no extra UI is needed. Null stands for "no check", which keeps the nominal value, significance and relative properties exactly as they behave now.

The validators need the sibling elements of the same set. The minimum check needs the maximum element of set 1 for set 1 and of set 2 for set 2. With the current createSheet, that would mean writing the same closures twice, once against the plain getters and once against the getters with the 2 suffix. The duplication is already large: twelve put calls that differ only in the suffix and the getter. Adding validators to both halves by hand invites exactly the kind of mismatch where set 2's minimum is checked against set 1's maximum. So I rewrite createSheet as two calls to one private builder. The builder takes the set name, the display name, the suffix and the six elements, and it creates the six properties once. Set 1 passes an empty suffix and set 2 passes SET2, so the property names stay exactly as before. That matters because fireElementPropertiesChange appends SET2 to the base names and must keep hitting the same twelve names. The set names "thresholdSet1" and "thresholdSet2" and the bundle display names are passed through unchanged as well.

One detail of the rewrite is that the minimum and maximum editors currently call m_Data.getRelativeElement() lazily inside their lambdas. In the builder, they get the relative element that was passed in, fetched from the same getter when the sheet is built. The data object probably holds its elements for its whole life, so this should be the same object. Still, it is worth confirming in the data class that the getters do not create new elements on each call.

The minimum and maximum rules are one static check with two arguments. It refuses only when both limits are present and the minimum is strictly greater than the maximum. Equal limits stay allowed. A null on either side allows anything on the other side, because an unset limit means that side is open. NaN compares false in both directions, so it is not refused here; whether NaN can arrive at all depends on PropertyEditorDoubleUnit. The minimum property checks its new value against maximum.getValue(), and the maximum property checks minimum.getValue() against its new value. Both read the current partner value at the moment of writing, not a value captured when the sheet was built.

With maximum 5.0 and a new minimum of 10.0, the check now throws. The message has the form "The minimum 10 must not be greater than the maximum 5.", formatted through the bundle, so the numbers follow the locale's number format. The element keeps its old minimum. With maximum 5.0 and a new minimum of 5.0, the value is written as before.

An edge case comes with this. Shifting a whole band upward, from 0..10 to 20..30, now has to begin with the maximum. Setting the minimum to 20 first is refused, because the old maximum is still 10. I accept that ordering constraint. The alternative is to let the contradiction in and only mark it somewhere. That would keep the broken state storable, and the aim is that the sheet never produces it.

For the measure type, there are two layers. The property validator refuses any non-null string that is not exactly one of MEASURE_TYPES, using Arrays.asList(...).contains. The editor's setAsText becomes lenient about spelling. It trims the text and compares it ignoring case against each known type, then stores the canonical entry from the array. Typing " avg " therefore stores "AVG", and that value then passes the property check. Text that matches nothing is refused in the editor with "Unknown measure type "median"; use one of AVG, MIN, MAX.". The list in the message is built by joining the constant, so it cannot drift from the tags. A null text still stores null, as it does today, so clearing the type keeps working. An empty or blank string, which used to be stored as entered, is now refused, since it is not a measure type either.

The two new messages need bundle keys. The existing texts come from Bundle.Let_ThresholdValues_* methods, so I declare the new keys with NbBundle.Messages on the node class, with parameter comments for the two placeholders. That adds Let_ThresholdValues_MinimumAboveMaximum and Let_ThresholdValues_UnknownMeasureType to the same generated Bundle, next to the existing keys. I avoid apostrophes in the texts because MessageFormat would treat them as quotes. The imports grow by Arrays, Consumer and NbBundle, all from libraries the file already relies on.

Comments need adjusting where they would become false. The file header and the class comment now say that edits are checked. The ElementProperty comment now mentions the optional check. The getValue comment claimed that reads and writes go straight to the element; writes are now checked first, although there is still no conversion. The MeasureTypeEditor comment now says it accepts any case. The PROPERTY_NAMES comment and the createSheet comment stay true as they are.

What is deliberately not covered: data loaded from a template, or set elsewhere directly on the elements, does not pass through the properties. So an inconsistent pair already stored in a project is still shown as it is. getAsText of the measure type editor also still shows a stored lower-case value unchanged. The check only guards what the sheet writes from now on. The one caller that builds this node, through setDomainLeafToLeafNode with a lookup and a data object, keeps the same constructor and receives the same sheet layout.

A test should create the node on a data object with maximum 5.0. It should assert that writing minimum 10.0 through the sheet property throws IllegalArgumentException and leaves the element at its old value, and that minimum 5.0 and a null maximum are accepted. Each of these should be repeated on the SET2 property names, to prove set 2 checks against its own maximum. For the measure type, the test should assert that setAsText(" min ") stores "MIN", that "median" and "" are refused, and that null still stores null.

@@ -4,7 +4,9 @@
  * sheet change the data at once. The node's lookup holds the data, and a listener on the data
  * re-fires all twelve property names whenever the data reports a change, so the sheet shows values
  * that were set elsewhere. When the project's value name formatter factory is in the given lookup,
- * the display name and tool tip come from it.
+ * the display name and tool tip come from it. Edits from the sheet are checked first: a minimum
+ * above the maximum of the same set, or a measure type other than AVG, MIN or MAX, is refused and
+ * the data stays unchanged.
  */
 package de.com.ixnovel.richclient.node;
 
@@ -15,6 +17,8 @@
 
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
+import java.util.Arrays;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.openide.nodes.AbstractNode;
@@ -22,13 +26,24 @@
 import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 import org.openide.util.lookup.Lookups;
 
 /**
  * Leaf node of the threshold value tree. It shows one value and offers the nominal value,
  * minimum, maximum, significance, relative flag and measure type of both limit sets as
  * properties, read from and written to the elements of its {@link ValueDescriptionBoundsData}.
+ * Minimum and maximum of one set are checked against each other, and the measure type against
+ * the known types, before a value is written.
  */
+@NbBundle.Messages({
+    "# {0} - minimum",
+    "# {1} - maximum",
+    "Let_ThresholdValues_MinimumAboveMaximum=The minimum {0} must not be greater than the maximum {1}.",
+    "# {0} - entered measure type",
+    "# {1} - known measure types",
+    "Let_ThresholdValues_UnknownMeasureType=Unknown measure type \"{0}\"; use one of {1}."
+})
 public class ValueDescriptionBoundsNode extends AbstractNode {
 
     /**
@@ -103,75 +118,107 @@
      */
     @Override
     protected Sheet createSheet() {
+        Sheet sheet = new Sheet();
+        sheet.put(createThresholdSet("thresholdSet1", Bundle.Let_ThresholdValues_ThresholdSet1(), "",
+                m_Data.getNominalValueElement(), m_Data.getMinimumElement(), m_Data.getMaximumElement(),
+                m_Data.getSignificanceElement(), m_Data.getRelativeElement(), m_Data.getMeasureTypeElement()));
+        sheet.put(createThresholdSet("thresholdSet2", Bundle.Let_ThresholdValues_ThresholdSet2(), SET2,
+                m_Data.getNominalValueElement2(), m_Data.getMinimumElement2(), m_Data.getMaximumElement2(),
+                m_Data.getSignificanceElement2(), m_Data.getRelativeElement2(), m_Data.getMeasureTypeElement2()));
+        return sheet;
+    }
+
+    /**
+     * Builds one set of six properties. The suffix is appended to every property name: empty for
+     * set 1 and SET2 for set 2. The nominal value editor gets only the value, while the minimum
+     * and maximum editors also get the relative element of this set. Minimum and maximum are
+     * checked against each other within this set, and the measure type against the known types.
+     */
+    private Sheet.Set createThresholdSet(String setName, String setDisplayName, String suffix, Element<Double> nominalValue,
+            Element<Double> minimum, Element<Double> maximum, Element<Double> significance, Element<Boolean> relative,
+            Element<String> measureType) {
         final IValue value = m_Data.getIValue();
-        Sheet sheet = new Sheet();
-
-        Sheet.Set set1 = new Sheet.Set();
-        set1.setName("thresholdSet1");
-        set1.setDisplayName(Bundle.Let_ThresholdValues_ThresholdSet1());
-        // The nominal value editor gets only the value, while the minimum and maximum editors also
-        // get the relative element of their own set.
-        set1.put(new ElementProperty<>(NOMINAL_VALUE, Double.class, Bundle.Let_ThresholdValues_NominalValue_Label(), Bundle.Let_ThresholdValues_NominalValue_Desc(),
-                m_Data.getNominalValueElement(), () -> new PropertyEditorDoubleUnit(value)));
-        set1.put(new ElementProperty<>(MINIMUM, Double.class, Bundle.Let_ThresholdValues_Minimum_Label(), Bundle.Let_ThresholdValues_Minimum_Desc(),
-                m_Data.getMinimumElement(), () -> new PropertyEditorDoubleUnit(value, m_Data.getRelativeElement())));
-        set1.put(new ElementProperty<>(MAXIMUM, Double.class, Bundle.Let_ThresholdValues_Maximum_Label(), Bundle.Let_ThresholdValues_Maximum_Desc(),
-                m_Data.getMaximumElement(), () -> new PropertyEditorDoubleUnit(value, m_Data.getRelativeElement())));
-        set1.put(new ElementProperty<>(SIGNIFICANCE, Double.class, Bundle.Let_ThresholdValues_Significance_Label(), Bundle.Let_ThresholdValues_Significance_Desc(),
-                m_Data.getSignificanceElement(), PropertyEditorDoublePerc::new));
-        set1.put(new ElementProperty<>(RELATIVE, Boolean.class, Bundle.Let_ThresholdValues_Relative_Label(), Bundle.Let_ThresholdValues_Relative_Desc(),
-                m_Data.getRelativeElement(), RelativeEditor::new));
-        set1.put(new ElementProperty<>(MEASURE_TYPE, String.class, Bundle.Let_ThresholdValues_MeasureType_Label(), Bundle.Let_ThresholdValues_MeasureType_Desc(),
-                m_Data.getMeasureTypeElement(), MeasureTypeEditor::new));
-        sheet.put(set1);
-
-        Sheet.Set set2 = new Sheet.Set();
-        set2.setName("thresholdSet2");
-        set2.setDisplayName(Bundle.Let_ThresholdValues_ThresholdSet2());
-        set2.put(new ElementProperty<>(NOMINAL_VALUE + SET2, Double.class, Bundle.Let_ThresholdValues_NominalValue_Label(), Bundle.Let_ThresholdValues_NominalValue_Desc(),
-                m_Data.getNominalValueElement2(), () -> new PropertyEditorDoubleUnit(value)));
-        set2.put(new ElementProperty<>(MINIMUM + SET2, Double.class, Bundle.Let_ThresholdValues_Minimum_Label(), Bundle.Let_ThresholdValues_Minimum_Desc(),
-                m_Data.getMinimumElement2(), () -> new PropertyEditorDoubleUnit(value, m_Data.getRelativeElement2())));
-        set2.put(new ElementProperty<>(MAXIMUM + SET2, Double.class, Bundle.Let_ThresholdValues_Maximum_Label(), Bundle.Let_ThresholdValues_Maximum_Desc(),
-                m_Data.getMaximumElement2(), () -> new PropertyEditorDoubleUnit(value, m_Data.getRelativeElement2())));
-        set2.put(new ElementProperty<>(SIGNIFICANCE + SET2, Double.class, Bundle.Let_ThresholdValues_Significance_Label(), Bundle.Let_ThresholdValues_Significance_Desc(),
-                m_Data.getSignificanceElement2(), PropertyEditorDoublePerc::new));
-        set2.put(new ElementProperty<>(RELATIVE + SET2, Boolean.class, Bundle.Let_ThresholdValues_Relative_Label(), Bundle.Let_ThresholdValues_Relative_Desc(),
-                m_Data.getRelativeElement2(), RelativeEditor::new));
-        set2.put(new ElementProperty<>(MEASURE_TYPE + SET2, String.class, Bundle.Let_ThresholdValues_MeasureType_Label(), Bundle.Let_ThresholdValues_MeasureType_Desc(),
-                m_Data.getMeasureTypeElement2(), MeasureTypeEditor::new));
-        sheet.put(set2);
-
-        return sheet;
-    }
-
-    /**
-     * A property that reads and writes one element; its editor is made on first use.
+        Sheet.Set set = new Sheet.Set();
+        set.setName(setName);
+        set.setDisplayName(setDisplayName);
+        set.put(new ElementProperty<>(NOMINAL_VALUE + suffix, Double.class, Bundle.Let_ThresholdValues_NominalValue_Label(), Bundle.Let_ThresholdValues_NominalValue_Desc(),
+                nominalValue, () -> new PropertyEditorDoubleUnit(value), null));
+        set.put(new ElementProperty<>(MINIMUM + suffix, Double.class, Bundle.Let_ThresholdValues_Minimum_Label(), Bundle.Let_ThresholdValues_Minimum_Desc(),
+                minimum, () -> new PropertyEditorDoubleUnit(value, relative), min -> checkLimits(min, maximum.getValue())));
+        set.put(new ElementProperty<>(MAXIMUM + suffix, Double.class, Bundle.Let_ThresholdValues_Maximum_Label(), Bundle.Let_ThresholdValues_Maximum_Desc(),
+                maximum, () -> new PropertyEditorDoubleUnit(value, relative), max -> checkLimits(minimum.getValue(), max)));
+        set.put(new ElementProperty<>(SIGNIFICANCE + suffix, Double.class, Bundle.Let_ThresholdValues_Significance_Label(), Bundle.Let_ThresholdValues_Significance_Desc(),
+                significance, PropertyEditorDoublePerc::new, null));
+        set.put(new ElementProperty<>(RELATIVE + suffix, Boolean.class, Bundle.Let_ThresholdValues_Relative_Label(), Bundle.Let_ThresholdValues_Relative_Desc(),
+                relative, RelativeEditor::new, null));
+        set.put(new ElementProperty<>(MEASURE_TYPE + suffix, String.class, Bundle.Let_ThresholdValues_MeasureType_Label(), Bundle.Let_ThresholdValues_MeasureType_Desc(),
+                measureType, MeasureTypeEditor::new, ValueDescriptionBoundsNode::checkMeasureType));
+        return set;
+    }
+
+    /**
+     * Refuses a minimum above the maximum of the same set. Equal limits are allowed, and a missing
+     * limit on either side allows any value on the other.
+     *
+     * @throws IllegalArgumentException if both limits are given and minimum is greater than maximum
+     */
+    private static void checkLimits(Double minimum, Double maximum) {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException(Bundle.Let_ThresholdValues_MinimumAboveMaximum(minimum, maximum));
+        }
+    }
+
+    /**
+     * Refuses a measure type that is not exactly one of the known types; null clears the type and
+     * is allowed.
+     *
+     * @throws IllegalArgumentException for any other string
+     */
+    private static void checkMeasureType(String measureType) {
+        if (measureType != null && !Arrays.asList(MEASURE_TYPES).contains(measureType)) {
+            throw new IllegalArgumentException(Bundle.Let_ThresholdValues_UnknownMeasureType(measureType, String.join(", ", MEASURE_TYPES)));
+        }
+    }
+
+    /**
+     * A property that reads and writes one element; its editor is made on first use, and a new
+     * value can be checked before it is written.
      */
     private static class ElementProperty<T> extends PropertySupport.ReadWrite<T> {
 
         private final Element<T> m_Element;
         private final Supplier<PropertyEditor> m_EditorFactory;
+        /**
+         * Throws IllegalArgumentException for a value that must not be written; null when every
+         * value is accepted.
+         */
+        private final Consumer<T> m_Validator;
         /**
          * Made by m_EditorFactory on the first getPropertyEditor call and reused afterwards, so
          * each property keeps a single editor.
          */
         private PropertyEditor m_Editor;
 
-        ElementProperty(String name, Class<T> type, String displayName, String description, Element<T> element, Supplier<PropertyEditor> editorFactory) {
+        ElementProperty(String name, Class<T> type, String displayName, String description, Element<T> element, Supplier<PropertyEditor> editorFactory,
+                Consumer<T> validator) {
             super(name, type, displayName, description);
             m_Element = element;
             m_EditorFactory = editorFactory;
+            m_Validator = validator;
         }
 
         @Override
         public T getValue() {
-            // Reads and writes go straight to the element, with no conversion.
+            // Reads go straight to the element, with no conversion.
             return m_Element.getValue();
         }
 
         @Override
         public void setValue(T val) {
+            // A refused value leaves the element unchanged; the sheet shows the message.
+            if (m_Validator != null) {
+                m_Validator.accept(val);
+            }
             m_Element.setValue(val);
         }
 
@@ -209,7 +256,7 @@
     }
 
     /**
-     * Offers the measure types AVG, MIN and MAX.
+     * Offers the measure types AVG, MIN and MAX, and accepts them as text in any case.
      */
     private static class MeasureTypeEditor extends PropertyEditorSupport {
 
@@ -228,8 +275,20 @@
 
         @Override
         public void setAsText(String s) {
-            // Stores the chosen text unchanged.
-            setValue(s);
+            // null clears the type. Other text is trimmed and matched to a known type ignoring
+            // case, and the known spelling is stored; anything else is refused.
+            if (s == null) {
+                setValue(null);
+                return;
+            }
+            String trimmed = s.trim();
+            for (String measureType : MEASURE_TYPES) {
+                if (measureType.equalsIgnoreCase(trimmed)) {
+                    setValue(measureType);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(Bundle.Let_ThresholdValues_UnknownMeasureType(s, String.join(", ", MEASURE_TYPES)));
         }
     }
 }
